TypedValue2's own methods reach their work through numeric ids. readFrom, equals, hashCode, toString and copy each use a large literal that only works if its remainder, taken with a value computed at run time, lands on the right branch. Nothing ties the literal to the branch, and a mismatch ends in a failed cast or a silent null. Make these methods reach their work without depending on that remainder, and make it clear in the source which id belongs to which operation. Callers that pass ids to invoke2 or the companion's copy must get the same results as today.

The class has one private function, dispatchImpl, which takes an id, reduces it modulo an expression containing KeyMixer.secureNextInt(), and picks a branch from the result. The public overrides do not say what they want. readFrom, equals, hashCode and toString pass an opaque number, and the last three cast whatever comes back. For example, equals is dispatchImpl(1735984, other) as Boolean, and the logic it needs sits under the label 10150.

The connection between those two numbers is pure arithmetic, and it can be recovered from the literals. 1735984 minus 10150 is 1725834, which is 79 times 21846. 973832 minus 12608 is 44 times 21846, and 2160203 minus 19295 is 98 times 21846. The readFrom id 1615059 differs from 20301 by 73 times 21846. So the present code works when the modulus is 21846, and every internal call silently assumes that.

The cost shows up when that assumption fails. If the modulus were 21847, 1735984 would leave 10071. No branch has that label, so the else branch would return null and the cast to Boolean would throw a NullPointerException out of equals. hashCode and toString have the same shape. readFrom is worse in one respect, because it ignores the result: a wrong remainder would leave both fields untouched without any sign.

The companion's copy has a further variant. It already holds the two field values it wants, yet it goes back through typedValue.invoke2 with 546151 only to reach the branch labelled 1, which calls the constructor. It then casts to TypedValue2?, so a missed branch would give the caller a null copy. Calling the constructor directly there is simpler and cannot miss.

What I want is to separate two questions that dispatchImpl answers together: which operation a caller means, and how that operation is carried out. Methods inside the class know the first answer at compile time, so they should state it. Only callers that arrive with a bare Int need the remainder. I therefore turn dispatchImpl into perform, which takes an Operation, and leave the arithmetic to invoke2.

Operation is a private enum whose entries carry the existing branch numbers: 20301, 19295, 10150, 12608, 1 and 2. I prefer it to a set of Int constants because a when over an enum used as an expression has to cover every entry. If someone adds an operation and forgets its branch, the compiler refuses. With Int constants an else branch would still be required, and the same omission would turn into null at run time.

Another possibility is to move each body into its own typed method and have the switch call those, which would also remove the casts. I decide against it here. The loading and text branches have sizeable bodies that need no change, and moving them would bury a small structural change under relocated code. The casts that remain in equals, hashCode and toString now refer to a named operation, so checking them means reading one branch rather than dividing by hand.

The id route has to keep its contract. invoke2 still accepts any Int, takes the same remainder and looks for the operation with that branch number. If there is none it returns null, which is what the else branch does now. A negative id leaves a negative or zero remainder, none of the numbers is negative or zero, and so such an id still gives null. Arguments are still spread through by position, so a call that reaches branch 1 still needs its two strings at positions 0 and 1.

copy chooses by the same modulus expression, written out a second time. I put that expression in one private helper, branchOf, in the companion, and both entry points use it. The two sets of branch numbers stay separate: 7 means something only to copy, and 1 means construction only to invoke2. I leave 7 out of the enum for that reason, since adding it would make invoke2 recognise a number that today returns null.

Take a pair with type "int" and value "7", and copy it with a new value "8" and mask 1. At present bit 1 selects the current type, bit 2 is clear so "8" is used, and invoke2(546151, "int", "8") leaves remainder 1 under 21846 and builds the pair. With the direct constructor call the same two expressions supply "int" and "8", and the result is an equal new instance. Likewise, hashCode on a pair with two null fields gives 0 both ways, but the new route no longer needs 973832 to reduce to 12608 first.

One difference is internal: readFrom, equals, hashCode, toString and the construction step in copy no longer call KeyMixer.secureNextInt(). The fixed literals only make sense if that call always yields the same value, so it probably has no effect that anyone relies on, but this still has to be checked in KeyMixer. The lookup walks at most six entries and values() allocates a small array for each invoke2 call, which I consider acceptable because the methods of the class itself bypass it.

The header comment describes the old arrangement, with readFrom, equals, hashCode and toString each passing a fixed id to dispatchImpl, so it has to change too. It should say that the methods name their operation, that perform must still return the matching type, and that invoke2 is the path for ids. The enum needs its own warning that its numbers are fixed, because callers holding ids probably depend on them.

Tests should pin both routes and their agreement. For a given pair, invoke2 with 1735984, 973832 and 2160203 should return the same as equals, hashCode and toString, and invoke2(2) should return the value. An id such as 3 should return null, as should -1. For copy, all four mask combinations of bits 1 and 2 deserve a case, each checking that the result is a new, non-null instance with the expected fields, together with one case where a passed string is null and its bit is clear.

@@ -1,14 +1,17 @@
 /*
- * A pair of type and value strings with JSON loading, a text form, equality and hashing, all sent
- * through one switch on the remainder of an id. readFrom, equals, hashCode and toString each pass
- * a fixed id to dispatchImpl and cast the result, so the branch reached must return the matching
- * type. The companion's copy makes a new instance that keeps each field whose mask bit is set.
+ * A pair of type and value strings with JSON loading, a text form, equality and hashing. Each of
+ * these is an Operation, carried out by perform. readFrom, equals, hashCode and toString name their
+ * operation directly; where they cast the result, the branch in perform must return that type.
+ * Callers that hold only an id go through invoke2, which maps the remainder of the id to the
+ * operation with that branch number and returns null when there is none. The companion's copy makes
+ * a new instance that keeps each field whose mask bit is set.
  */
 package app.ui
 
 class TypedValue2(@JvmField var type: String? = null, @JvmField var value: String? = null) : Dispatchable19 {
-    private fun dispatchImpl(i: Int, vararg os: Any?): Any? = when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-        20301 -> {
+    // No else branch: the compiler then insists that every operation is handled here.
+    private fun perform(operation: Operation, vararg os: Any?): Any? = when (operation) {
+        Operation.READ_FROM -> {
             val json = os[0] as Request15?
             if (json != null) {
                 val key = (RandomSource4.nextInt() xor 0x768).toShort().toInt()
@@ -27,7 +30,7 @@
             }
             null
         }
-        19295 -> {
+        Operation.TO_STRING -> {
             // The text form is a prefix, the type, a separator, the value and a suffix; each fixed
             // part is built at runtime, and a null field is appended as the text null.
             val currentType = type
@@ -62,7 +65,7 @@
             }
             builder.append(String(suffixCodes, 0, suffixIndex)).toString()
         }
-        10150 -> {
+        Operation.EQUALS -> {
             val other = os[0]
             // Identity returns true at once; otherwise the other object must be a TypedValue2 and
             // both fields must match through Objects2.objectsEqual.
@@ -70,35 +73,58 @@
         }
         // Null fields count as 0: type hash 2 and value hash 3 give 2*31+3 = 65, and a null type
         // with value hash 5 gives 5.
-        12608 -> (type?.hashCode() ?: 0) * 31 + (value?.hashCode() ?: 0)
-        1 -> TypedValue2(os[0] as String?, os[1] as String?)
-        2 -> value
-        else -> null
+        Operation.HASH_CODE -> (type?.hashCode() ?: 0) * 31 + (value?.hashCode() ?: 0)
+        Operation.CREATE -> TypedValue2(os[0] as String?, os[1] as String?)
+        Operation.GET_VALUE -> value
     }
 
     override fun readFrom(json: Request15?) {
-        dispatchImpl(1615059, json)
+        perform(Operation.READ_FROM, json)
     }
 
     override fun invoke2(i: Int, vararg os: Any?): Any? {
-        return dispatchImpl(i, *os)
+        val operation = Operation.ofBranch(branchOf(i)) ?: return null
+        return perform(operation, *os)
     }
 
     override fun equals(other: Any?): Boolean {
-        return dispatchImpl(1735984, other) as Boolean
+        return perform(Operation.EQUALS, other) as Boolean
     }
 
     override fun hashCode(): Int {
-        return dispatchImpl(973832) as Int
+        return perform(Operation.HASH_CODE) as Int
     }
 
     override fun toString(): String {
-        return dispatchImpl(2160203) as String
+        return perform(Operation.TO_STRING) as String
+    }
+
+    /*
+     * What perform can do. The branch number is the remainder that an id passed to invoke2 must
+     * leave to reach the operation, so the numbers must stay distinct and must not change.
+     */
+    private enum class Operation(val branch: Int) {
+        // Takes the JSON object and fills both fields from it; the result is null.
+        READ_FROM(20301),
+        TO_STRING(19295),
+        // Takes the object to compare with.
+        EQUALS(10150),
+        HASH_CODE(12608),
+        // Takes the type and the value of the new instance.
+        CREATE(1),
+        GET_VALUE(2);
+
+        companion object {
+            fun ofBranch(branch: Int): Operation? = values().firstOrNull { it.branch == branch }
+        }
     }
 
     companion object {
+        // invoke2 and copy both choose by this remainder, but each has its own branch numbers.
+        private fun branchOf(i: Int): Int = i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
+
         @JvmStatic
-        fun copy(i: Int, vararg os: Any?): Any? = when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
+        fun copy(i: Int, vararg os: Any?): Any? = when (branchOf(i)) {
             // Arguments come by position: the source instance, the new type, the new value, then
             // the mask.
             7 -> {
@@ -107,11 +133,10 @@
                 val value = os[2] as String?
                 val mask = os[3] as Int
                 // Bits in the mask select the current field value instead of the passed one
-                typedValue.invoke2(
-                    546151,
+                TypedValue2(
                     if ((mask and 1) != 0) typedValue.type else type,
                     if ((mask and 2) != 0) typedValue.value else value
-                ) as TypedValue2?
+                )
             }
             else -> null
         }
